The remote asset checker dialog names each client bundle key twice: once when it fills the four fields and once when OK writes them back. A comment warns that the two sets of names must match, or a reopened dialog quietly shows defaults. Each field also repeats the same look-up-then-fill and read-then-store steps. Adding or renaming a setting means touching several scattered lines and relying on that warning. Each key should be named in one place and each field handled the same way. What is stored, the defaults and the dialog's behaviour must not change.

Today the dialog fragment handles four settings: endpoint, user type, locale and package version name. In onBindDialogView it builds a fresh bundle with BixbyClientBundle.createClientBundle. For each setting it then runs two statements: a findViewById cast to EditText stored in a field, and a setText from settings.getString with a fallback. When the positive button is pressed, onClick does the mirror image for each setting. It calls settings.putString with the same key and the text read back from the EditText. Then it sends the bundle with BixbyClientBundle.sendBundle.

The weakness is that the key strings "endpoint", "user_type", "locale" and "package_version_name" each appear twice as bare literals, far apart from each other. The code already admits this with a comment in onClick. That comment says the keys written there must match the ones read in onBindDialogView, or a reopened dialog shows defaults. A typo in one copy would not fail to compile and would not throw. The field would simply come back as "https://assets.example" or as empty text on the next open, and the setting would be written under a key nobody reads. The repeated two-statement pattern per field makes the methods longer than their meaning and invites exactly that kind of drift.

My plan is to give each key a single private static final constant inside RemoteAssetCheckerDialog. The names are KEY_ENDPOINT, KEY_USER_TYPE, KEY_LOCALE and KEY_VERSION, and they hold exactly the current strings. Reads and writes then refer to the same identifier, and the compiler catches a misspelt name. The stored format does not move at all: the bundle still carries the same four keys with the same string values. That matters because whatever reads the client bundle on the other side of sendBundle probably depends on those exact names.

Next I add two small private helpers. bindField takes the view, a view id, a key and a fallback. It finds the EditText, fills it from this.settings.getString(key, fallback) and returns it, so onBindDialogView can assign each input field in one line. storeField takes an EditText and a key and calls this.settings.putString with the input's text, so onClick becomes four uniform calls followed by sendBundle. Both helpers work on this.settings, just as the current lines do. The existing comment about settings being assigned in onBindDialogView before a button is pressed therefore stays accurate.

Another route is to keep parallel arrays of ids, keys and fallbacks and loop over them, perhaps also holding the EditTexts in an array. I prefer not to. The four named fields endpointInput, userTypeInput, localeInput and versionInput already exist and read clearly. Swapping them for indexed slots would make the methods harder to follow and would push index bookkeeping into both methods. A loop would also bury the one odd fallback, the fixed endpoint address, inside a table row. With a helper it stays visible as an argument at its own call site. Four short calls are about as compact as a loop, and they keep every pairing of view id, key and default on one line.

I keep the fallbacks as literals at the call sites rather than turning them into constants. The endpoint default "https://assets.example" stays exactly where the comment describing it sits, and the other three fields keep their "" fallback. The comment above the calls, saying the endpoint falls back to a fixed default address and the other three to empty text, therefore remains true without rewording. The view ids passed in are the same ViewIds.endpoint, ViewIds.user_type, ViewIds.locale and ViewIds.version as today. I am assuming those are plain int resource ids, which is probably the case given that they go straight into findViewById now.

The order of operations is preserved. In onBindDialogView the fields are still found and filled in the order endpoint, user type, locale, version. In onClick the puts still happen in the order endpoint, user_type, locale, package_version_name before sendBundle. Bundle ordering should not matter, but keeping it removes any doubt. The which == -1 check, the call to super.onClick, the empty onDialogClosed and the newInstance factory all stay as they are. So cancel still sends nothing, and the caller that builds the dialog through newInstance and shows it with a tag sees no difference.

The comment in onClick about keys having to match needs mending. The risk it warns about largely goes away, because both directions now use the shared KEY_ constants. Keeping it as a warning would describe a hazard the code no longer has. I replace it with a short note that reads and writes share the constants, so a reopened dialog shows what was saved.

Two examples show that behaviour is unchanged. Suppose the client bundle has no "endpoint" key and has "locale" set to "en-US". Today the endpoint field shows "https://assets.example" and the locale field shows "en-US". After the refactor, bindField for KEY_ENDPOINT falls back to the same address, and bindField for KEY_LOCALE reads "en-US" under the same "locale" key. Suppose instead the user then types "ko-KR" into the locale field and presses OK. Today settings gets "locale" = "ko-KR" and is sent. After the refactor, storeField(localeInput, KEY_LOCALE) puts "ko-KR" under "locale" and the same sendBundle call sends it.

Edge cases are the same as before. If onClick somehow ran before onBindDialogView, this.settings would be null either way and the helper would fail just as the inline putString does now. I am not adding a guard, because that would change behaviour and is not what this task asks for. A missing view id would yield a null EditText and fail in setText inside bindField, exactly where the inline setText fails today. Empty input is stored as an empty string, as before.

A test for this would open the dialog against a bundle with known values and check that each field shows them. It would also check that a bundle missing the keys yields "https://assets.example" for the endpoint and empty text for the others. It should then change each field, press OK, and assert that the sent bundle holds the four new strings under "endpoint", "user_type", "locale" and "package_version_name". Pressing Cancel should send nothing. Pinning the literal key strings in the test guards the stored format, which the constants now keep in one place.

The resulting methods are shorter and uniform. The dialog now has one definition per key, and adding a fifth setting later would need one constant, one bindField line, one storeField line and the layout field.

@@ -47,6 +47,12 @@
      * Keeps the bundle and the four input fields from binding until the button click.
      */
     public static class RemoteAssetCheckerDialog extends androidx.preference.PreferenceDialogFragmentCompat {
+        // Client bundle keys, shared by the code that fills the fields and the code that saves them.
+        private static final String KEY_ENDPOINT = "endpoint";
+        private static final String KEY_USER_TYPE = "user_type";
+        private static final String KEY_LOCALE = "locale";
+        private static final String KEY_VERSION = "package_version_name";
+
         private Bundle settings;
         private EditText endpointInput;
         private EditText localeInput;
@@ -77,12 +83,11 @@
             if (which == -1) {
                 // settings is assigned in onBindDialogView, so this relies on it having run before a button is
                 // pressed.
-                this.settings.putString("endpoint", this.endpointInput.getText().toString());
-                this.settings.putString("user_type", this.userTypeInput.getText().toString());
-                this.settings.putString("locale", this.localeInput.getText().toString());
-                this.settings.putString("package_version_name", this.versionInput.getText().toString());
-                // The bundle keys written here must match the ones read in onBindDialogView, or a reopened
-                // dialog shows defaults.
+                storeField(this.endpointInput, KEY_ENDPOINT);
+                storeField(this.userTypeInput, KEY_USER_TYPE);
+                storeField(this.localeInput, KEY_LOCALE);
+                storeField(this.versionInput, KEY_VERSION);
+                // Reads and writes share the KEY_ constants, so a reopened dialog shows what was saved.
                 BixbyClientBundle.sendBundle(this.getActivity(), this.settings);
             }
         }
@@ -93,21 +98,34 @@
             // A fresh bundle is built each time the dialog is bound, so edits that were not
             // confirmed are lost.
             this.settings = BixbyClientBundle.createClientBundle(view.getContext());
-            this.endpointInput = (EditText) view.findViewById(ViewIds.endpoint);
             // The endpoint field falls back to a fixed default address; the other three fields
             // fall back to empty text.
-            this.endpointInput.setText(this.settings.getString("endpoint", "https://assets.example"));
-            this.userTypeInput = (EditText) view.findViewById(ViewIds.user_type);
-            this.userTypeInput.setText(this.settings.getString("user_type", ""));
-            this.localeInput = (EditText) view.findViewById(ViewIds.locale);
-            this.localeInput.setText(this.settings.getString("locale", ""));
-            this.versionInput = (EditText) view.findViewById(ViewIds.version);
-            this.versionInput.setText(this.settings.getString("package_version_name", ""));
+            this.endpointInput = bindField(view, ViewIds.endpoint, KEY_ENDPOINT, "https://assets.example");
+            this.userTypeInput = bindField(view, ViewIds.user_type, KEY_USER_TYPE, "");
+            this.localeInput = bindField(view, ViewIds.locale, KEY_LOCALE, "");
+            this.versionInput = bindField(view, ViewIds.version, KEY_VERSION, "");
+        }
+
+        /**
+         * Finds the input with the given id and fills it from the settings bundle, using fallback
+         * when the key is missing.
+         */
+        private EditText bindField(View view, int viewId, String key, String fallback) {
+            EditText input = (EditText) view.findViewById(viewId);
+            input.setText(this.settings.getString(key, fallback));
+            return input;
         }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
         }
 
+        /**
+         * Copies the text of the given input into the settings bundle under key.
+         */
+        private void storeField(EditText input, String key) {
+            this.settings.putString(key, input.getText().toString());
+        }
+
     }
 }
